Other parts of the call screen have no way to learn when the proximity lock actually switches the screen off or back on. The only query reports whether a face is near. That already turns true during the one-second wait before the screen dims, or when the switch-off is cancelled. Callers must poll it and cannot tell "near" from "screen really off".

Callers should be able to subscribe and be told once when the lock engages and once when it releases. Every "off" should be followed by an "on", including when a new listening session resets a lock that was left engaged.

Today the helper keeps two flags. mEnoughProximity records the last accepted sensor reading. m_offScreen records whether the switch-off has actually happened. Only the first is exposed, through isProximityNear. The call screen uses it to swallow touch events, and the sound-playing helper reads it to pick a state. Both get "a face is near", which becomes true the instant the sensor reports near. That is a full PROXIMITY_SENSOR_DELAY before offScreenRunnable decides whether to switch anything off. Nothing outside the class can learn when m_offScreen flips, and no callback is offered, so anyone interested has to poll and guess.

The real transitions happen in two places, and both are already guarded by compareAndSet. offScreenRunnable flips m_offScreen from false to true, informs the hardware and, outside the PR_REMARK role, the JNI manager and the window. disableProximity flips it back from true to false and undoes those steps. Because of the compareAndSet, each transition happens at most once per near/far cycle. That makes these the natural, and only correct, points to tell observers. Notifying from the sensor listener instead would repeat the weakness of isProximityNear: it would fire on readings that never lead to a switch-off.

I want a small observer interface with one method taking a boolean that is true when the lock engages. The helper holds the listeners in a CopyOnWriteArrayList. offScreenRunnable runs on the app handler, while disableProximity is public and may be called from whatever thread the call screen uses. A copy-on-write list lets me iterate without locking, and it tolerates a listener removing itself from inside its callback. addIfAbsent keeps a screen that re-registers on every resume from being told twice. Listeners must be non-null, as the javadoc says. Removing a listener that was never added is harmless.

In the runnable I notify after the hardware, JNI and window steps, so a listener that inspects the window sees it already dimmed. In disableProximity I notify after useAudioModeLockIfNeed(false), so the power lock is already released when listeners hear "on". Both calls sit inside the compareAndSet blocks, so they inherit the once-per-cycle guarantee.

The PR_REMARK role needs a decision. There the runnable still sets m_offScreen and calls hardwareSensorChanges(true), but it leaves the window and the JNI manager alone. I notify anyway, outside the sayingReplica check, because the lock state is what flipped. disableProximity will always report the matching release, so off and on stay paired. If I notified only when the window dims, a PR_REMARK cycle would produce a release with no matching engage. I say this in the interface javadoc, so a listener does not assume the window is dark in that role.

There is one more path that changes m_offScreen: listenProximity(true) does m_offScreen.set(false) as part of its reset. If a previous session left the flag true, listeners would have heard "off" and would never hear "on". So the reset becomes getAndSet(false), and if the old value was true, listeners get false. In every other case the reset behaves exactly as before. I do not add window or hardware restoration there. That would change behaviour beyond the notification, and the existing comment about resetting flags stays accurate.

unregisterProximitySensor calls offScreen(false) without touching m_offScreen. It runs either when no face is near or right after the far reading that already went through disableProximity. In both cases m_offScreen is probably already false, so no notification is needed there. I leave it alone.

A worked example helps. Suppose a near reading arrives at 0 ms with the built-in audio device active and the face stays near. Today isProximityNear returns true from 0 ms, and nothing else becomes observable at 1000 ms. With the change, isProximityNear still returns true from 0 ms, and at 1000 ms listeners receive true. If a far reading then arrives at 1500 ms, disableProximity flips the flag and listeners receive false. Now take a near reading at 0 ms and a far reading at 400 ms. Today isProximityNear is true for those 400 ms and then false. With the change it behaves the same, but listeners receive nothing: removeCallbacks cancels the runnable, and disableProximity's compareAndSet(true, false) fails. That is exactly the difference callers cannot see today.

isProximityNear, disableProximity, listenProximity, setWindowSource and WindowSource keep their signatures and behaviour. Existing callers that never register a listener notice nothing. The new import is java.util.concurrent.CopyOnWriteArrayList, placed before the atomic imports.

A test should pin down four things. A near reading held past the delay yields exactly one true. A later far reading yields exactly one false, and a second disableProximity call yields nothing. A near reading cancelled within the delay yields no calls. Starting a new listening session while the flag is still set yields a single false. A further case should register the same listener twice and check that it hears each transition only once.

@@ -23,6 +23,7 @@
 import com.vc.hwlib.wake_lock.PowerLock;
 import com.vc.utils.LibUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +37,10 @@
 
     private final ProximitySensor mProximitySensor = new ProximitySensor();
     private final AtomicReference<WindowSource> mWindowSource = new AtomicReference<>();
+    /**
+     * Listeners told when the proximity lock engages and when it is released again.
+     */
+    private final CopyOnWriteArrayList<OnScreenStateListener> mScreenStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Last accepted sensor state, true while a face is near.
      */
@@ -65,6 +70,7 @@
                 App.getManagers().getAppLogic().getJniManager().SetProximity(true);
                 offScreen(true);
             }
+            notifyScreenStateChanged(true);
         }
     };
 
@@ -155,6 +161,7 @@
             offScreen(false);
             App.getManagers().getAppLogic().getJniManager().SetProximity(false);
             useAudioModeLockIfNeed(false);
+            notifyScreenStateChanged(false);
         }
     }
 
@@ -182,7 +189,11 @@
             // The flags are reset before registering, so state from a previous session cannot
             // suppress the first reading.
             mEnoughProximity.set(false);
-            m_offScreen.set(false);
+            // A lock left engaged by a previous session is reported as released, so listeners
+            // always see an off followed by an on.
+            if (m_offScreen.getAndSet(false)) {
+                notifyScreenStateChanged(false);
+            }
             scheduleCancellationTask = false;
             mProximitySensor.registerListener(mOnSensorTriggeredListener);
         } else {
@@ -273,6 +284,39 @@
     }
 
     /**
+     * Registers a non-null listener for proximity lock changes. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnScreenStateListener(OnScreenStateListener listener) {
+        mScreenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScreenStateListener; unknown listeners are ignored.
+     */
+    public void removeOnScreenStateListener(OnScreenStateListener listener) {
+        mScreenStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change of m_offScreen, on the calling thread.
+     */
+    private void notifyScreenStateChanged(boolean screenOff) {
+        for (OnScreenStateListener listener : mScreenStateListeners) {
+            listener.onScreenStateChanged(screenOff);
+        }
+    }
+
+    /**
+     * Told once when the proximity lock engages (true) and once when it is released (false).
+     * In the PR_REMARK role the lock engages and the hardware is told, but the window is not
+     * dimmed.
+     */
+    public interface OnScreenStateListener {
+        void onScreenStateChanged(boolean screenOff);
+    }
+
+    /**
      * Implemented by the screen that hosts the call. It supplies the window whose brightness
      * changes, the view disabled while the screen is off, two views shown while off and hidden
      * otherwise, and whether the call is audio-only.
